The merchant's "mine" tab fills in the logo, masked phone and shop name only once, when its view is first created. If the merchant changes the shop details on the shop info screen that this tab opens, or the profile in Constant.mineBean is reloaded, going back to the tab still shows the old name, phone and logo. This lasts until the fragment's view happens to be rebuilt. The tab should show the current profile whenever the user returns to it or it is shown again, and it should not reload an unchanged logo every time.

Today onCreateView inflates the layout, injects the fields, forces match-parent layout params and then calls setView once. setView copies Constant.mineBean.Logo (plus the picture_size suffix), the hidden Tel and OrgName into the three views. No other code in the fragment ever calls setView again. The displayed profile is therefore a snapshot taken when the view was created. Constant.mineBean is a shared static, so the snapshot goes stale as soon as another screen replaces or changes it.

The business_info entry starts BusinessInfoActivity, which is probably where the merchant edits the shop name and logo. That makes it the most likely path to the bug. The user taps the entry, changes the name from "Shop A" to "Shop B", and presses back. The fragment is only resumed, not recreated, so mTvName still reads "Shop A". StoreMainActivity creates this fragment as one of its tabs. If it switches tabs by hiding and showing fragments, which is probably how it works, then returning to the tab does not even trigger onResume. Only onHiddenChanged fires.

The fix is to refresh at the points where the fragment becomes visible again. I move the setView call out of onCreateView and into onResume, which always follows onCreateView. That keeps the first fill and adds a refresh after every return from an activity. I also override onHiddenChanged so that it refreshes when hidden turns false. It checks getView() first, because the hidden flag can change while no view exists, and setView writes into injected fields. That check is about lifecycle, not about the bean. The comment in onCreateView that injection must come before setView stays true, because the fields are still injected there and setView now runs later.

I considered calling startActivityForResult for the shop info screen and refreshing in onActivityResult. That would only cover one of the ways the bean can change, and it would rely on the other activity setting a result. A refresh in onResume also catches a bean replaced by any other code path, and it costs three cheap setText-style calls. Those calls are cheap only for text, though. Calling setImageURI on every resume builds a new controller for the drawee, and the logo can visibly flicker even when the URL has not changed.

To avoid that, setView builds the logo URL into a local and compares it with a new field holding the URL last handed to mImageLogo. It calls setImageURI only when the two differ. With Logo unchanged, the first resume sets the image and records the URL, and every later resume skips the image and still refreshes the name and phone. With Logo changed by the shop info screen, the new URL differs from the recorded one, so the new image is requested and recorded. The text views are always set. Their values come straight from the bean and need no comparison.

The remembered URL has to be forgotten when the view goes away. If the fragment's view is destroyed and rebuilt, for example when a tab container drops views it does not currently show, the fragment instance and its field survive. The new SimpleDraweeView would then be empty while the field claims the URL is already shown. So onDestroyView clears the field before calling super, and the next onResume after the view is recreated loads the logo into the new view.

The file header says setView must run with Constant.mineBean set before the view is created. That is no longer accurate, because the first fill now happens on resume. I change the header to say the profile is refreshed on resume and on being shown again, and that the bean must be set before the fragment first resumes. The click handling, the layout params and the masking through NormalUtil.hidePhone stay as they are. The public shape of the class also stays the same. StoreMainActivity still constructs it with no arguments, and the test that expects the "mine" tab to be a BusinessMineFragment is unaffected.

A test should pin down several things. Changing Constant.mineBean.OrgName and then resuming the fragment updates mTvName. Hiding the fragment, changing the bean and showing it again updates the views. Two resumes with the same Logo call setImageURI only once. After the view is destroyed and recreated, the logo is set again even though the URL is unchanged.

@@ -1,8 +1,10 @@
 /*
  * The merchant's "mine" tab. It inflates its layout, injects the views, then fills the logo,
  * masked phone and name from Constant.mineBean. Three entries open the bank card list, the income
- * screen and the shop info screen. setView reads Constant.mineBean directly, so it must be set
- * before this fragment's view is created.
+ * screen and the shop info screen. The profile is filled again every time the fragment resumes or
+ * is shown again, so changes made on the shop info screen or a reloaded Constant.mineBean appear
+ * when the user comes back. setView reads Constant.mineBean directly, so it must be set before
+ * this fragment first resumes.
  */
 package com.lanrodex.business.unionbusiness;
 
@@ -35,6 +37,9 @@
     @ViewInject(R.id.image_logo)
     SimpleDraweeView mImageLogo;
 
+    // The logo URL last handed to mImageLogo, so an unchanged logo is not reloaded on every refresh.
+    private String mShownLogoUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,13 +49,40 @@
         // The root view is made to fill its parent in both directions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh on every resume, so edits made on the shop info screen show up when coming back.
         setView();
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through show/hide is not resumed, so refresh here as well.
+        if (!hidden && getView() != null) {
+            setView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without a logo, so the remembered URL no longer applies.
+        mShownLogoUrl = null;
+        super.onDestroyView();
     }
 
     private void setView() {
         // The logo asks for a 160x160 size through the picture_size suffix.
-        mImageLogo.setImageURI(Constant.mineBean.Logo + getString(R.string.picture_size, 160, 160));
+        // The image is only requested again when the URL differs from the one already shown.
+        String logoUrl = Constant.mineBean.Logo + getString(R.string.picture_size, 160, 160);
+        if (!logoUrl.equals(mShownLogoUrl)) {
+            mImageLogo.setImageURI(logoUrl);
+            mShownLogoUrl = logoUrl;
+        }
         // The phone number passes through NormalUtil.hidePhone before it is displayed.
         mTvPhone.setText(NormalUtil.hidePhone(Constant.mineBean.Tel));
         mTvName.setText(Constant.mineBean.OrgName);
